Updating registry states in bulk changes the id list inside the caller's own parameter map, so passing the same map again, say for a second table, sends mangled ids that match nothing. The caller's map should come back unchanged, making every repeated update reach its rows.

updateRgstrState takes the raw ids under objIdList, partitions them into groups of 1000, and turns each group into one string of quoted ids. It then stores those strings back under the same key in the map it was handed. The DAO needs that form, but the caller is left holding it too. Nothing marks the list as already converted, so a second call with the same map treats each quoted string as a raw id and quotes it again.

With ids a and b, the first call leaves objIdList holding the single string 'a','b'. Passing that map in once more doubles every quote in the string and wraps it, giving '''a'',''b'''. That is one literal whose content is the text 'a','b', which presumably equals no stored object id. The update then most likely touches no rows, and nothing in this method would report it. With the conversion kept away from the caller's map, both calls start from a and b and both hand the DAO 'a','b'.

I prefer a shallow copy of the map, made before anything is written, with both the quoted list and stateName going into that copy. Restoring the old list after the DAO call would need a finally block to survive an exception, and trying to recognise already quoted strings would be guesswork, since an id may itself contain quotes. A shallow copy is enough because the conversion builds a new list and never alters the elements of the original one. The quoting and the group size stay as they are, so the DAO receives the same entries as it does now on a first call.

One effect is visible to callers: after the call their map no longer gains a stateName entry from this method. Any caller that reads it back afterwards should be checked, though that seems unlikely. A test should call the method twice with one map, assert that the DAO gets identical objIdList values both times, and assert that the caller's map equals its state before the first call. A map without objIdList should still reach the DAO with its other entries and stateName.

@@ -219,7 +219,12 @@
      * 根据参数更新指定表的指定字段
      */
     public void updateRgstrState(Map<String, Object> paramMap) {
-        // Replaces the id list in the map with strings of at most 1000 quoted ids each. Each id
+        // Works on a copy, so the caller's map keeps its raw ids and can be passed in again, for
+        // example to update another registry table. Quoting the same list twice would produce
+        // ids that match no row.
+        Map<String, Object> daoParamMap = new HashMap<>(paramMap);
+
+        // Sets the id list in the copy to strings of at most 1000 quoted ids each. Each id
         // has its single quotes doubled and is wrapped in quotes, and ids are joined by ','. For
         // example, ["a","b'c"] becomes "'a','b''c'".
         List<String> objIdList = (List<String>) paramMap.get("objIdList");
@@ -229,7 +234,7 @@
             for (List<String> l : list) {
                 quotedObjIdList.add(l.stream().map(id -> StringUtils.replace(id, "'", "''")).collect(Collectors.joining("','", "'", "'")));
             }
-            paramMap.put("objIdList", quotedObjIdList);
+            daoParamMap.put("objIdList", quotedObjIdList);
         }
 
         // Same column rule as listOfRgstr, because the DAO needs stateName for the update.
@@ -238,8 +243,8 @@
         if ("BIS_INSP_GRW".equals(MapUtils.getString(paramMap, "tableName"))) {
             stateName = "INSP_STATE"; // 河长制台账表使用这个字段
         }
-        paramMap.put("stateName", stateName);
-        bisInspAllObjDao.updateRgstrState(paramMap);
+        daoParamMap.put("stateName", stateName);
+        bisInspAllObjDao.updateRgstrState(daoParamMap);
     }
 
     /**
